When update or append entries are checked for length, only the first entry of the wrong size is reported. A caller with several bad rows fixes one, resubmits, and only then learns about the next. A null entry in the collection is worse: it escapes as a NullPointerException instead of coming back as an error in the result. Every malformed entry, null ones included, should be reported in one response.

Update and append both go through `checkUpdateEntriesCompleteness`. It loops over the value arrays and returns as soon as one has a key length plus value length that differs from the parameter's level count. The error message names that one entry with `Arrays.toString`, the computed count and the level count. Everything after the first mismatch is never looked at. That conflicts with how the rest of this validation reports. `validate` deliberately runs both of its checks and merges them, so a caller gets all the problems at once. The length check is the one place that stops early.

The loop also reads `entry.length` directly, so a null element in the collection throws NullPointerException. The callers only catch HyperonRuntimeException, so this escapes to the API caller as an unexplained failure. There is a quieter case too. If the key already fills every level, a zero-length entry passes, but a null one would also need to pass the length test. It then reaches `createFullRowEntries`, whose `System.arraycopy` fails on the null source.

I want every entry checked and every failing one collected into a single `HyperonApiResult`. The per-entry decision goes into its own small method so the loop stays readable. A null entry always counts as an error and is treated as holding zero values. I considered asking the validation service to handle nulls instead. But the length check runs before any row is built and guards the array copy, so it is the right place to stop a null.

I reuse the existing message key `validation.entry.incorrect.values.number` rather than inventing one that the message bundle might not contain. For a null entry the text reads "null" with a count equal to the key length. The result is still added through `add`, the same way `validate` merges its results. `isValidationResultPositive` keeps deciding whether the operation proceeds, and an empty collection still yields an empty, positive result. The comment on `validateUpdateEntries` gains the null case.

Take 4 levels and a key of length 1 with entries {"a","b"}, {"c"} and {"x","y","z"}. Today the result carries one error: [a, b] with 3 against 4. With the change it carries two errors: [a, b] with 3 against 4, and [c] with 2 against 4. The third entry still passes.

Take a key of length 2 on a 2-level parameter with a single null entry. Today it fails with a NullPointerException in the length check itself, where `entry.length` is read. With the change it yields the error "null" with 2 against 2, and no row is built.

Tests should cover several bad entries producing several error messages, and a null entry producing an error result instead of an exception.

@@ -246,7 +246,7 @@
 
     /**
      * Row lengths are checked first because building the full rows copies key and values into an
-     * array of the level count and would fail on arrays that do not fit.
+     * array of the level count and would fail on arrays that do not fit or are null.
      */
     private HyperonApiResult validateUpdateEntries(ParameterDto parameter, ParameterIdentifier parameterIdentifier, String[] filterKey, Collection<String[]> entries) {
         int parameterLevelsCount = parameter.getLevelCount();
@@ -260,15 +260,33 @@
 
     /**
      * Key length plus value length must equal the level count for every entry. For example, with 4
-     * levels and a key of 1, a value of 3 passes but a value of 2 stops the loop with an error
-     * reporting 3 against 4. An empty collection passes.
+     * levels and a key of 1, a value of 3 passes but a value of 2 gives an error reporting 3
+     * against 4. Every mismatched entry gets its own error, so one result lists all of them; a null
+     * entry is reported as holding no values. An empty collection passes.
      */
     private HyperonApiResult checkUpdateEntriesCompleteness(int parameterLevelsCount, int keyLength, Collection<String[]> entries) {
+        HyperonApiResult completenessResult = new HyperonApiResult();
+
         for (String[] entry : entries) {
-            if ((keyLength + entry.length) != parameterLevelsCount) {
-                return new HyperonApiResult().withErrorMessage(messages.getDefaultMessage("validation.entry.incorrect.values.number",
-                        Arrays.toString(entry), keyLength + entry.length, parameterLevelsCount));
+            HyperonApiResult entryResult = checkUpdateEntryCompleteness(parameterLevelsCount, keyLength, entry);
+            if (!isValidationResultPositive(entryResult)) {
+                completenessResult.add(entryResult);
             }
+        }
+
+        return completenessResult;
+    }
+
+    /**
+     * A null entry always fails, even when the key alone fills every level, because building the
+     * full row would copy from it.
+     */
+    private HyperonApiResult checkUpdateEntryCompleteness(int parameterLevelsCount, int keyLength, String[] entry) {
+        int valuesCount = entry == null ? 0 : entry.length;
+
+        if (entry == null || (keyLength + valuesCount) != parameterLevelsCount) {
+            return new HyperonApiResult().withErrorMessage(messages.getDefaultMessage("validation.entry.incorrect.values.number",
+                    Arrays.toString(entry), keyLength + valuesCount, parameterLevelsCount));
         }
 
         return new HyperonApiResult();
